The byte-handling code in FramedSerialReader is harder to follow than the protocol it implements. The handling of bytes outside a frame sits in a second switch nested inside the state switch, the trailing bytes are gathered by near-identical branches listed in reverse order, and returning to the idle condition is spelled out separately each time. A change to any of these rules has to be repeated by hand. Simplify this so each rule is stated once and reads in protocol order. The responses produced, their order, the frame contents and the discarding of oversized frames must stay exactly as they are.

The reader is a small state machine, and its rules are simple: wait for a start byte, collect a body, collect four trailing bytes, hand the frame over. The code states those rules with a lot of repetition. Nothing here is wrong in its results, so my aim is purely that each rule appears once and that the result of every byte is the same as today.

The largest lump is state 0. Its case contains a whole second switch on the byte, with a default, the start byte 0x02 and five control bytes. All seven branches end in break nextByte, because a plain break would only leave the inner switch. So the reader has to keep two switches, an endless loop and a jump in mind just to see that 0x06 produces an acknowledge response.

I move that inner switch into a private method, onIdleByte, which takes the byte and does what the nested branches do. Inside it a plain break is enough, since there is only one switch to leave. The state 0 case then shrinks to the call followed by a single break nextByte. That last jump is essential: without it, control would run on into the body case and store the control byte in the buffer.

I considered having the method return the response for a control byte and pushing it back from the caller. That would need a result meaning "nothing to report" for both the start byte and discarded bytes, plus a check for it. Calling pushback directly inside the method keeps the existing calls as they are, and the start byte can change the buffer and the state in the same place. It is the smaller step and introduces no new convention.

The second repetition is in the trailing bytes. States 4, 3 and 2 each store the byte, set the state to one more than it was, and break. They are written in descending order, so the eye meets the third trailing byte before the first. The only difference between them is the literal assigned: 5, 4 and 3. That is just an increment, so I let the three labels share one body that stores the byte and does ++this.state, listed as 2, 3, 4.

This makes the numbering matter in a way it did not before. With literals, the states could in principle be renumbered freely; with an increment they must be consecutive and end at the value that emits the frame. The comment on the state field already says that 2 to 5 cover the four trailing bytes, and I extend it to say that they are consecutive and that each stored byte moves on to the next. Someone adding a state later needs that fact.

I leave the last trailing byte in its own case. It could join the others with a test on the state, but it does something different: it copies the frame out and pushes it back. Folding it in would replace a clear case label with a condition inside a shared body. A separate counter of remaining bytes is another option, but it would add a field that has to be reset along with the existing two, which works against what I want here.

The third repetition is the pair of assignments that sets state and bufferLength to 0. It appears in the constructor, in the overflow branch and after a completed frame. The two values belong together: a state of 0 with a non-zero length would make the next frame start in the middle of the buffer. I put the pair into resetFrame and call it from all three places, so no path can clear one and forget the other.

In the constructor the call comes after byteBuffer is allocated, where bufferLength is assigned today. The method only touches the two integers, so the allocation does not matter to it. The class is final and the method is private, so calling it during construction cannot reach an override. The constructor signature stays as it is, which matters because OptimusDriver builds the reader with an input stream and a port.

For a completed frame I keep the call to resetFrame after pushback, exactly where the assignments are now. Moving it earlier would look harmless, but it would alter what the fields hold while pushback runs, and what they hold if pushback were to throw. There is no reason to alter either in a change meant only to tidy. Similarly, the overflow branch resets and then breaks, so the byte that triggers it is still dropped.

There is one small leftover in the body case. When the byte is 3, the code sets the state to 2 and breaks, and immediately after the if it breaks again with the same jump. The inner one is redundant, so I remove it and both paths leave through the one below. The endless loop and its label stay: removing them would re-indent every case and bury the useful changes in whitespace, while after this the remaining jumps are few and uniform.

Take the bytes 0x02, 0x41, 0x03, 0x10, 0x11, 0x12, 0x13 from idle. Today the state after each byte is 1, 1, 2, 3, 4, 5 and finally 0, and the seven bytes are pushed back as one frame. With the new lines the first byte goes through onIdleByte, which stores it and sets 1; the body moves to 2 on 0x03; the shared case increments to 3, 4 and 5; the last byte emits the same seven bytes and resetFrame returns to 0. A lone 0x06 in state 0 gives one acknowledge response before and after, and leaves state and length at 0.

The overflow boundary deserves the same check. The buffer holds 1024 bytes and the test is bufferLength > byteBuffer.length - 5, so a length of 1019 is still accepted and 1020 is not. A start byte followed by 1019 body bytes other than 0x03 brings the length to 1020; the next byte, even a 0x03, drops the frame. Both versions then have state 0 and length 0, and a fresh 0x02 after that begins a new frame at the first position.

A test should pin these sequences rather than the new methods. I would feed each of the five control bytes and an unknown byte outside a frame, the seven-byte frame whole and then split after each position, the same control bytes inside a body and among the trailing bytes, and an oversized body followed by a valid frame. The split cases matter most, since they show that the incremented state survives between calls. Two frames back to back would confirm that the reset clears both fields.

@@ -15,7 +15,7 @@
 public final class FramedSerialReader extends BufferedInputReader {
     /**
      * State 0 waits for a frame start, 1 collects the body up to 0x03, and 2 to 5 collect the four
-     * trailing bytes.
+     * trailing bytes. The trailing states are consecutive; each stored byte moves on to the next.
      */
     private int state;
     private byte[] byteBuffer;
@@ -27,10 +27,9 @@
 
     public FramedSerialReader(InputStream is, SerialPort serialPort) {
         super(is, serialPort);
-        this.state = 0;
         // A frame longer than 1024 bytes does not fit this buffer and is discarded.
         this.byteBuffer = new byte[1024];
-        this.bufferLength = 0;
+        this.resetFrame();
     }
 
     // A frame starts with 0x02 and ends four bytes after 0x03; single control bytes are reported directly.
@@ -45,39 +44,8 @@
             while (true) {
                 switch (this.state) {
                     case 0: {
-                        switch (b) {
-                            // Any other byte seen outside a frame is discarded.
-                            default: {
-                                break nextByte;
-                            }
-                            // The start byte itself is kept, so the emitted frame begins with
-                            // 0x02.
-                            case 2: {
-                                this.byteBuffer[this.bufferLength++] = b;
-                                this.state = 1;
-                                break nextByte;
-                            }
-                            case 4: {
-                                this.pushback(PrinterCommands.endResponse());
-                                break nextByte;
-                            }
-                            case 5: {
-                                this.pushback(PrinterCommands.enquireResponse());
-                                break nextByte;
-                            }
-                            case 6: {
-                                this.pushback(PrinterCommands.ackResponse());
-                                break nextByte;
-                            }
-                            case 64: {
-                                this.pushback(PrinterCommands.errorResponse());
-                                break nextByte;
-                            }
-                            case 21: {
-                                this.pushback(PrinterCommands.nackResponse());
-                                break nextByte;
-                            }
-                        }
+                        this.onIdleByte(b);
+                        break nextByte;
                     }
                     // Inside the body, 0x02 and the control bytes handled in state 0 are stored as
                     // plain data.
@@ -86,8 +54,7 @@
                         if (this.bufferLength > this.byteBuffer.length - 5) {
                             // The byte that caused the overflow is dropped as well and is not
                             // rechecked as a frame start.
-                            this.state = 0;
-                            this.bufferLength = 0;
+                            this.resetFrame();
                             break nextByte;
                         }
                         this.byteBuffer[this.bufferLength++] = b;
@@ -95,23 +62,14 @@
                         // enough room for the four trailing bytes.
                         if (b == 3) {
                             this.state = 2;
-                            break nextByte;
                         }
                         break nextByte;
                     }
+                    case 2:
+                    case 3:
                     case 4: {
                         this.byteBuffer[this.bufferLength++] = b;
-                        this.state = 5;
-                        break nextByte;
-                    }
-                    case 3: {
-                        this.byteBuffer[this.bufferLength++] = b;
-                        this.state = 4;
-                        break nextByte;
-                    }
-                    case 2: {
-                        this.byteBuffer[this.bufferLength++] = b;
-                        this.state = 3;
+                        ++this.state;
                         break nextByte;
                     }
                     // This is the fourth byte after 0x03. The frame is copied out at its exact
@@ -122,8 +80,7 @@
                         final byte[] frame = new byte[this.bufferLength];
                         System.arraycopy(this.byteBuffer, 0, frame, 0, this.bufferLength);
                         this.pushback(PrinterCommands.packedResponse(frame));
-                        this.state = 0;
-                        this.bufferLength = 0;
+                        this.resetFrame();
                         break nextByte;
                     }
                     default: {
@@ -133,6 +90,48 @@
             }
             ++i;
         }
+    }
+
+    // Handles a byte seen outside a frame: a frame start, a lone control byte or noise.
+    private void onIdleByte(final byte b) {
+        switch (b) {
+            // The start byte itself is kept, so the emitted frame begins with 0x02.
+            case 2: {
+                this.byteBuffer[this.bufferLength++] = b;
+                this.state = 1;
+                break;
+            }
+            case 4: {
+                this.pushback(PrinterCommands.endResponse());
+                break;
+            }
+            case 5: {
+                this.pushback(PrinterCommands.enquireResponse());
+                break;
+            }
+            case 6: {
+                this.pushback(PrinterCommands.ackResponse());
+                break;
+            }
+            case 21: {
+                this.pushback(PrinterCommands.nackResponse());
+                break;
+            }
+            case 64: {
+                this.pushback(PrinterCommands.errorResponse());
+                break;
+            }
+            // Any other byte seen outside a frame is discarded.
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Forgets the current frame and waits for the next frame start.
+    private void resetFrame() {
+        this.state = 0;
+        this.bufferLength = 0;
     }
 
     @Override
